Scrolling can dead-end although more stories exist. While browsing a long category, the list only grows once the reader nears the end of all loaded stories, not the end of the rows shown so far, so most of them may never be reachable. While searching, a server page holding only stories already listed adds nothing, and paging stops until the reader scrolls again. Reaching the end should bring up further stories in both cases, with a bounded number of server requests at any one stop.

The collector reacts to the index of the last visible row and pages when that index plus 30 reaches list.size. While browsing, though, the step it then takes is to raise shown, and it does so only when list.size is larger than shown. So there are two different ends: the end of everything loaded, and the end of the window. The trigger measures the first, while the reader can probably only scroll to the second, since shown is by its use the number of rows the screen lays out.

Take 500 stories with shown at 60 and the reader on the last row, index 59. Today 59 + 30 is 89, which is below 500, so nothing happens and the window stays at 60. It only works when the window is already close to the full size, as in the existing remark about 100 rows going from 90 to 100. If I measure against the smaller of shown and list.size while browsing, the end is 60, the check passes from index 30 onwards, and shown becomes 90. While searching, the window plays no part in this step, so list.size stays the right end there.

The search side stalls for another reason. One emission fetches one page, and snapshotFlow emits again only when the index changes. With 40 results and a next page of 20 stories that are all among them, distinctBy leaves the same 40. The cursor moves on, but the rows and the last visible index do not, so nothing asks for the page after. An empty page that still carries a cursor ends the same way. I want the fetch to carry on until a page brings at least one unknown id or the cursor runs out.

I could make the flow emit on the cursor as well as the index, but that would also emit after every useful page and tie paging to a state that other code shares. Looping inside the existing try is narrower, and srvBusy stays true for the whole run, then clears in finally as it does now. To decide whether a page helped, I compare its ids with those known before the call. Comparing list sizes would be less reliable, because distinctBy can also drop repeats that were already in the list.

The loop needs a limit, since a server that keeps returning repeats, or the same cursor, would otherwise keep it running. Five pages for one stop seems a sensible ceiling; the cursor is stored after each page, so a later scroll resumes from there. If a later request in the run throws, the earlier progress is kept and the exception still propagates as before. A page with even one new story ends the run after a single request, exactly as today.

One side effect is worth knowing: before any row is laid out the index counts as 0, so a window of 30 widens to 60 at once when more stories are loaded and the loader is idle. That is harmless read-ahead. Tests should pin 500 rows with shown 60 at indexes 29 and 30, the cap at list.size, a page of repeats followed by a useful one, a null cursor after repeats, and the stop after five fruitless pages.

@@ -1,7 +1,7 @@
 /*
  * Pages stories as the list scrolls. Near the end it either widens the local shown window by 30
- * or, while searching, fetches the next server page using the shared srvCursor, srvBusy and
- * srvItems states.
+ * or, while searching, fetches server pages until one brings a new story, using the shared
+ * srvCursor, srvBusy and srvItems states.
  */
 package `fun`.harshit.studynews.ui
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.snapshotFlow
 import `fun`.harshit.studynews.data.DateRange
 import `fun`.harshit.studynews.data.NewsItem
+
+/** Most server pages fetched for one scroll position when they hold nothing but repeats. */
+private const val MAX_PAGES_PER_STOP = 5
 
 /** Watches the index of the last visible row and pages in more stories near the end of the list. */
 internal suspend fun StoryListCollector(
@@ -29,8 +32,10 @@
 ) {
     // snapshotFlow re-emits only when the derived Int actually changes.
     snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { visible ->
-        if (visible + 30 >= list.size) {
-            // Example: with 100 rows and last visible index 70, 70 + 30 = 100, so paging starts.
+        // While browsing, the reader can only scroll to the end of the shown window.
+        val end = if (searching) list.size else minOf(shown.intValue, list.size)
+        if (visible + 30 >= end) {
+            // Example: with 500 rows, 60 shown and last visible index 30, 30 + 30 = 60, so it starts.
             if (!searching && !loader.loading && list.size > shown.intValue) {
                 // With 100 rows, shown 90 becomes 100, not 120.
                 shown.intValue = (shown.intValue + 30).coerceAtMost(list.size)
@@ -39,16 +44,23 @@
                 // a failed page does not block later ones.
                 srvBusy.value = true
                 try {
-                    val nextPage = loader.searchNews(
-                        query = query,
-                        category = if (cat == "All") null else cat,
-                        range = date,
-                        source = source,
-                        cursor = srvCursor.value,
-                    )
-                    // distinctBy keeps the first copy of each id and drops repeats across pages.
-                    srvItems.value = (srvItems.value + nextPage.items).distinctBy { it.id }
-                    srvCursor.value = nextPage.nextCursor
+                    var pagesLeft = MAX_PAGES_PER_STOP
+                    do {
+                        val knownIds = srvItems.value.map { it.id }.toSet()
+                        val nextPage = loader.searchNews(
+                            query = query,
+                            category = if (cat == "All") null else cat,
+                            range = date,
+                            source = source,
+                            cursor = srvCursor.value,
+                        )
+                        // distinctBy keeps the first copy of each id and drops repeats across pages.
+                        srvItems.value = (srvItems.value + nextPage.items).distinctBy { it.id }
+                        srvCursor.value = nextPage.nextCursor
+                        pagesLeft--
+                        // A page of repeats moves no row, so the flow would not emit again for it.
+                        val onlyRepeats = nextPage.items.all { it.id in knownIds }
+                    } while (onlyRepeats && srvCursor.value != null && pagesLeft > 0)
                 } finally {
                     srvBusy.value = false
                 }
